The download callback repeats the same "post this error to the delivery executor and call the wrapper's onError" block twice, once for network failures and once for failures while handling the response. Both paths should share one error-delivery route so they cannot drift apart.

The anonymous OkHttp Callback in download reports errors from two places. onFailure gets an IOException from OkHttp. The catch block in onResponse gets anything thrown while checking the status or parsing. Each place builds its own Runnable and hands it to OkHttpUtils.getInstance().getDelivery().execute, and that Runnable calls fileCallBack.onError(call, e, 0). The two blocks match line for line except for the declared exception type. The comment explaining why errors go through the delivery executor sits only above the first copy. Anyone who later changes how errors reach the wrapper, such as the id passed or the thread used, has to remember to change both copies.

I plan to move the posting into one private method on the anonymous Callback itself. It takes the Call and an Exception, and both paths call it. Putting the method inside the anonymous class keeps fileCallBack in scope without passing it around. It also keeps the method next to the two places that use it, instead of adding an outer helper that needs the wrapper as a parameter. Widening the parameter to Exception lets it accept both the IOException from onFailure and the general Exception caught in onResponse. The explanatory comment moves onto that method, so it now covers both routes. The parameters are final where the inner Runnable captures them. The callers no longer need final because they only pass the values on.

Behaviour must not change. Take a timeout: OkHttp calls onFailure with an IOException whose message is "timeout". Before and after, the delivery executor runs fileCallBack.onError(call, e, 0), and the caller's FileCallback receives "timeout". Take a 404: the status check throws IOException("HTTP 404"), the catch block hands it to the shared method, and onError again receives "HTTP 404" on the delivery executor. The success path, the Range header and the wrapper's overrides stay untouched.

The comment above the parse call still holds, because every exception in the try block still reaches onError. A test should check that a connection failure and a non-success status both produce exactly one onError call on the delivery executor, with the exception's message.

@@ -73,9 +73,13 @@
                 .build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
-                // Failures are re-posted through the delivery executor, so the wrapper's callbacks
-                // run there and not on OkHttp's network thread.
+            public void onFailure(Call call, IOException e) {
+                deliverError(call, e);
+            }
+
+            // Failures are re-posted through the delivery executor, so the wrapper's callbacks
+            // run there and not on OkHttp's network thread.
+            private void deliverError(final Call call, final Exception e) {
                 OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -101,13 +105,8 @@
                             fileCallBack.onResponse(file, 0);
                         }
                     });
-                } catch (final Exception e) {
-                    OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileCallBack.onError(call, e, 0);
-                        }
-                    });
+                } catch (Exception e) {
+                    deliverError(call, e);
                 }
             }
         });
